The channel header always writes the subscriber count as a plain run of digits, so a large channel shows something like 1234567, which is slow to read at a glance and takes up a lot of width. We want screens to be able to ask for a short count with a K, M or B suffix, switchable at any time, including while a channel is already on display. The short form must never claim more subscribers than the channel has. Screens that do not ask for it must keep seeing exactly the text they see today.

Today the count text is always String.valueOf of the number, placed into durec_number_subscriber. A subscribeCount of 1234567 therefore puts "1234567" into the label, with no grouping and no way for a caller to ask for anything shorter. That is exact, but in a header the reader mostly wants the magnitude, and seven or more unbroken digits hide it. I want a choice between the two forms on the view itself, because the view owns this text and a caller only hands over a ChannelInfo.

The same text is composed in two places. setChannelInfo writes it from the raw data.subscribeCount, and then calls updateSubscription, which by the existing comment replaces that text at once with the clamped one. If I add a second format and leave both in place, I either have to format twice or keep a line that ignores the option and is harmless only because it gets overwritten. I prefer to drop the block in setChannelInfo, so that the visibility and text of the count are decided in updateSubscriberCount alone. The end result of setChannelInfo stays the same, since the replacement happens within the same call.

The option has to be off by default. ChannelVideosActivity already fills this view through setChannelInfo and updateSubscription, and it should go on getting full digits without being touched. A boolean field that starts false gives that, and setCompactSubscriberCount turns the short form on or off. The alternative of an extra parameter on the update methods would make each caller repeat its choice on every refresh, and a forgotten argument would flip the format halfway through a screen's life.

Switching while a channel is on display means the view needs the number again, and at present it is only a local variable. I keep the clamped value in subscriberCount and let a small showSubscriberCount method write the label from it. Both updateSubscriberCount and the setter use that method. Keeping the whole ChannelInfo would also work, but it holds much more than this needs, and it would raise the question of whether the object has been changed by its owner since the last refresh.

The setter deliberately leaves visibility alone. If the count is hidden, it only changes the text of a view that is GONE, so calling it cannot reveal a count the channel wants hidden. The stored number may then be from an earlier update, or zero if no data has arrived, but that does no harm: the next update with a visible count assigns the new number before it writes the label.

For the short form I cut to one decimal instead of rounding. Rounding would turn 999999 into "1000K" or "1M", and either overstates the channel. Cutting gives "999.9K", and 1000000 gives "1M". A zero decimal is left out, so 1000 reads "1K" and 1050 also reads "1K". Counts below 1000 keep their plain digits. The loop stops at B, so anything larger simply gets more digits before that suffix. The arithmetic stays in long, which avoids floating point surprises near the unit boundaries.

With the option off, 1234567 still gives "1234567" and -5 still gives "0", because the clamp runs before either format. With it on, the same inputs give "1.2M" and "0". The suffixes and the decimal point are fixed and not localised. The resource text around the number is probably translated, so some languages may later want their own units, but that is a separate decision and the option is opt-in.

A test should pin the boundaries in the short form: 999, 1000, 1050, 999999, 1000000 and 1000000000, plus a negative count. It should also check that a fresh view shows full digits, that switching the option on and off after setChannelInfo rewrites the label both ways, and that switching it while subscribeHidden is true leaves the label hidden.

@@ -37,6 +37,13 @@
      * disables itself.
      */
     private ChannelInfoListener buttonClickListener;
+
+    /**
+     * Off by default, which shows the subscriber count in full digits.
+     */
+    private boolean compactSubscriberCount;
+
+    private long subscriberCount;
 
     public ChannelInfoView(Context context) {
         this(context, null);
@@ -90,15 +97,6 @@
         // channel.
         verifiedIconView.setVisibility(data.isStreamer() ? VISIBLE : GONE);
         nameText.setText(data.channelName);
-        if (data.subscribeHidden) {
-            subscribeCountText.setVisibility(GONE);
-        } else {
-            // This text is replaced at once by updateSubscription below, which clamps negative
-            // counts to zero.
-            subscribeCountText.setText(context.getString(com.tordefen.screenrecorder.editor.R.string.durec_number_subscriber,
-                String.valueOf(data.subscribeCount)));
-            subscribeCountText.setVisibility(VISIBLE);
-        }
         updateSubscription(data);
         updateDonateButton(data.donateInfo);
     }
@@ -155,10 +153,32 @@
         } else {
             subscribeCountText.setVisibility(VISIBLE);
             // Negative counts are shown as zero, for example a subscribeCount of -5 displays "0".
-            long count = Math.max(0L, data.subscribeCount);
-            subscribeCountText.setText(getContext()
-                .getString(com.tordefen.screenrecorder.editor.R.string.durec_number_subscriber, String.valueOf(count)));
-        }
+            subscriberCount = Math.max(0L, data.subscribeCount);
+            showSubscriberCount();
+        }
+    }
+
+    private void showSubscriberCount() {
+        String count = compactSubscriberCount ? formatCompactCount(subscriberCount)
+            : String.valueOf(subscriberCount);
+        subscribeCountText.setText(getContext()
+            .getString(com.tordefen.screenrecorder.editor.R.string.durec_number_subscriber, count));
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K".
+    private static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        String units = "KMB";
+        int index = 0;
+        long divisor = 1000L;
+        while (index < units.length() - 1 && count / divisor >= 1000L) {
+            divisor *= 1000L;
+            index++;
+        }
+        long tenths = count % divisor / (divisor / 10L);
+        return count / divisor + (tenths == 0L ? "" : "." + tenths) + units.charAt(index);
     }
 
     @Override
@@ -192,6 +212,15 @@
     }
 
     /**
+     * Switches the subscriber count between full digits and a short form such as "1.2M". A count
+     * already on display is rewritten at once; a hidden count stays hidden.
+     */
+    public void setCompactSubscriberCount(boolean compact) {
+        compactSubscriberCount = compact;
+        showSubscriberCount();
+    }
+
+    /**
      * Callbacks carry no channel data, so the receiver must keep its own reference to the
      * ChannelInfo it displayed.
      */
